Fishing with the rod in the off hand does not work properly. When a fish is on the hook, the reel-in is judged by whatever the main hand holds. A plain rod in the off hand therefore loses its vanilla catch even when it is not set up for Pokémon fishing, and using food or a tool in the main hand reels in the line and swallows that use. Please let a rod in either hand follow the same rules as one in the main hand, judged by the item actually used. Using any other item should work normally and leave the line alone.

The item use callback already fetches the stack for the hand in use, as `itemStack`, but it only passes that stack into the result. The decision about the reel-in reads `player.method_6047().method_7909()`, which is the main hand item regardless of `hand`. The outer condition asks only for a hook with `field_23232` set and a server-side player, so any item use at the right moment counts as reeling in, whether or not a rod is involved.

The first consequence concerns the plain rod. The exception that keeps vanilla loot needs `rodId` to be `"fishing_rod"`. With that rod in the off hand, the main hand item fails the cast to `class_1787`, `rodId` falls back to `"not_fishing_rod"`, and the exception cannot apply. The hook is removed and the use is consumed, although the settings say this rod is not for Pokémon fishing.

The second consequence concerns the other item. Suppose the main hand holds bread, the off hand holds a plain rod, a fish is on the hook, `useCommonRod` is false and `allowDefaultDrops` is false. Using the bread currently calls `pokemonFishingHandle`, yields `"not_fishing_rod"`, removes the hook and returns the consumed result, so the player neither eats nor gets the catch. With the new lines, the bread gives a null rod id, the whole fishing branch is skipped, and the pass result lets the bread be eaten. When the off hand rod is then used, its id is `"fishing_rod"`, `keepsVanillaReelIn` is true, and the pass result leaves the reel-in to vanilla.

I considered keeping the main hand lookup and falling back to the off hand when the main hand holds no rod. That would fix the plain rod's identity, but a use of the bread would still run the Pokémon handler. Worse, a pass for the main hand is probably followed by a use of the off hand in the same click, so the handler could run twice for one bite. Tying the decision to the stack in `hand` avoids both problems, because only the use of a rod reaches the handler.

The id lookup moves into `rodIdOf`, which returns null for anything that is not a `class_1787`. This replaces the `"not_fishing_rod"` marker, which was compared against in a condition where it had no effect: a marker value already makes `isCommonRodForFood` false. A null also lets the outer condition state the requirement directly, and Kotlin then treats `rodId` as non-null inside the branch. The stack parameter needs an import of `class_1799`.

The plain rod rule goes into `keepsVanillaReelIn` with the same test as before: the id must be `"fishing_rod"`, and either `fishingRodStrength` is 0 or `useCommonRod` is false. For a main hand `"good_fishing_rod"` with `allowDefaultDrops` false, the present lines remove the hook and return the consumed result, and the new lines do the same. A main hand plain rod with `useCommonRod` true and strength 25 is also still consumed. The handler still runs before the drop settings are consulted, so allowing default drops continues to give both outcomes.

Rods in both hands need a decision too. Today an off hand use is judged by the main hand rod; afterwards each use is judged by the rod that makes it. The main hand is probably tried first, so the usual click still goes to the main hand rod. I do not try to work out which rod cast the line, because nothing in this callback records that, and the rod being used is the most predictable answer for the player.

One dependency still has to be checked. `pokemonFishingHandle` receives only the player, so if it derives a strength from the held item, it may be looking at the main hand itself. This change passes it the same argument as before and does not make that worse, but an off hand custom rod may get its strength from another rule. It also matters that the custom rods extend `class_1787`; the existing cast and the `"good_fishing_rod"` example in the comment suggest that they do.

A test should pin down the hand in use against both stacks, with the hook flag set. Bread in the main hand must give a pass, no handler call and an intact hook. An off hand plain rod with `useCommonRod` false must give a pass with the hook intact, while the same rod with `useCommonRod` true and strength 25 must be consumed and the hook removed. An off hand `"good_fishing_rod"` must be consumed when default drops are off and passed when they are on. The main hand versions of these rod cases guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Fabric entry point. It makes sure the shared startup has run, and when custom rods
  * are enabled it registers them and adds them to a creative item group. It also hooks item use.
- * When the player's fishing hook exists with its field_23232 flag set, the Pokémon fishing handler
- * runs for the server-side player. Unless default drops are allowed, the hook is then removed and
- * the use is consumed, which suppresses vanilla reel-in, except for the plain rod when it is not
- * used for Pokémon fishing.
+ * When the item used is a fishing rod, in either hand, and the player's fishing hook exists with
+ * its field_23232 flag set, the Pokémon fishing handler runs for the server-side player. Unless
+ * default drops are allowed, the hook is then removed and the use is consumed, which suppresses
+ * vanilla reel-in, except for the plain rod when it is not used for Pokémon fishing. Using any
+ * other item leaves the hook alone.
  */
 package dev.privilor.cobblemonmikeskills.fabric
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1297
 import net.minecraft.class_1536
 import net.minecraft.class_1787
+import net.minecraft.class_1799
 import net.minecraft.class_7706
 
 class CobblemonFabric : ModInitializer {
@@ -27,6 +29,19 @@
         entries.method_45421(FishingItems.old_fishing_rod)
         entries.method_45421(FishingItems.good_fishing_rod)
         entries.method_45421(FishingItems.super_fishing_rod)
+    }
+
+    // This is the path of the rod's registry key, for example "good_fishing_rod"; it is null when
+    // the stack does not hold a fishing rod.
+    private fun rodIdOf(itemStack: class_1799): String? {
+        val fishingRodItem = itemStack.method_7909() as? class_1787 ?: return null
+        return fishingRodItem.method_40131().method_40237().method_29177().method_12832()
+    }
+
+    // The plain rod keeps vanilla loot when it is not used for Pokémon fishing
+    private fun keepsVanillaReelIn(rodId: String): Boolean {
+        return rodId == "fishing_rod" &&
+            (CobblemonMikeSkills.fishingRodStrength == 0 || !CobblemonMikeSkills.useCommonRod)
     }
 
     override fun onInitialize() {
@@ -43,33 +58,24 @@
         }
         UseItemCallback.EVENT.register(UseItemCallback { player, world, hand ->
             val itemStack = player.method_5998(hand)
+            // The rod is looked up in the hand being used, so an off-hand rod follows the same
+            // rules and any other item keeps its normal use while the line is out.
+            val rodId = rodIdOf(itemStack)
             // This resolves the server's player object by UUID; a null at any step yields null,
             // which skips all fishing handling below.
             val serverPlayer = player.method_5682()?.method_3760()?.method_14602(player.method_5667())
 
             val hook: class_1536? = player.field_7513
 
-            if (hook != null && serverPlayer != null && hook.field_23232) {
+            if (rodId != null && hook != null && serverPlayer != null && hook.field_23232) {
                 FishingUtils.pokemonFishingHandle(serverPlayer)
 
-                if (!CobblemonMikeSkills.allowDefaultDrops) {
-                    val heldItem = player.method_6047().method_7909()
-                    val fishingRodItem = heldItem as? class_1787
-                    // This is the path of the item's registry key, for example "good_fishing_rod";
-                    // items that are not rods fall back to "not_fishing_rod".
-                    val rodId =
-                        fishingRodItem?.method_40131()?.method_40237()?.method_29177()?.method_12832()
-                            ?: "not_fishing_rod"
-                    // The plain rod keeps vanilla loot when it is not used for Pokémon fishing
-                    val isCommonRodForFood = rodId == "fishing_rod" &&
-                        (CobblemonMikeSkills.fishingRodStrength == 0 || !CobblemonMikeSkills.useCommonRod)
-                    // For example, a plain "fishing_rod" with useCommonRod true and strength 25
-                    // gives false, so the hook is removed; with useCommonRod false it falls
-                    // through to the pass result and vanilla reel-in proceeds.
-                    if (!isCommonRodForFood || rodId == "not_fishing_rod") {
-                        hook.method_5650(class_1297.class_5529.field_26999)
-                        return@UseItemCallback class_1271.method_29237(itemStack, true)
-                    }
+                // For example, a plain "fishing_rod" with useCommonRod true and strength 25 has
+                // its hook removed here; with useCommonRod false it falls through to the pass
+                // result and vanilla reel-in proceeds.
+                if (!CobblemonMikeSkills.allowDefaultDrops && !keepsVanillaReelIn(rodId)) {
+                    hook.method_5650(class_1297.class_5529.field_26999)
+                    return@UseItemCallback class_1271.method_29237(itemStack, true)
                 }
             }
 
